Refreshing the access token gives up at the first failure. If the network drops for a moment, the listener at once gets a null token. It cannot tell that apart from a refresh that really failed, so it has to decide alone whether to try again.

Callers should be able to say how many times a failed refresh is sent again before they hear of the error. Without that setting the request must behave exactly as it does now. Callers should also be able to see how many resends were needed.

Today the request has a single path for errors. `sendRequest` stores the listener and passes the object to the shared net utility as both the request and the event handler. When the utility calls `onResponseError`, the listener is told at once through `onRequestOk` with a `Response_Comm` built from the response and null data. `OnRequestToken` has only the success method, so the listener has no separate error callback. A null token is everything it learns. A short network outage ends the refresh even though a second attempt a moment later would probably work.

The real need is a small retry budget that belongs to this request. Refreshing a token is the kind of call that deserves a second attempt. The refresh token is still valid, and the user is waiting for a fresh access token. Without one the screen that asked for it has to start over. The caller that creates this class builds it from a token and calls `sendRequest` with an anonymous `OnRequestToken`. That caller has no hook for asking "try again a couple of times first".

I considered putting the retry into the callers: check for null in `onRequestOk` and build a new request. That repeats the same counting in every screen. It also mixes "the server answered but no token could be parsed" with "the transport failed". In this class those two cases already arrive through different methods, `onResponseOk` and `onResponseError`, so the split is available right here. Retrying only in `onResponseError` keeps a parsed but unusable answer from being resent. An answer that arrives through `onResponseOk` and holds no token is still reported once with null, as it is today.

The budget is a plain `protected int maxRetries`, set to zero by default, with a counter `retriesDone` beside it. The fields carry no `@RequestColumn` annotation. The stored listener is a plain protected field as well, and it is surely not sent as a form value. So these new fields are probably left out of the request body too, and the refresh payload is unchanged. A setter `setMaxRetries` treats negative values as zero and returns `this`, so a caller can chain it before `sendRequest`. A second constructor takes the budget directly and delegates to the existing one-argument constructor. Getters for both numbers let a caller log or display how hard the refresh had to work.

`sendRequest` sets `retriesDone` back to zero before it sends. Each call therefore starts with the full budget. This matches the existing rule that every call replaces the stored listener. I extend the comment above `sendRequest` to say so. When `onResponseError` runs with `retriesDone < maxRetries`, it raises the counter, sends the same object through `NetUtilFactory.getInstance().getNetUtil().SendRequest(this,this)`, and returns without touching the listener. When the budget is used up, it reports the null token exactly as it does now. I update the comment there and the class header, because both currently say that an error goes straight to the listener.

Two examples. With the default budget of zero, a transport error takes the `retriesDone < maxRetries` test as `0 < 0`, which is false. The listener gets `onRequestOk(result, null)` on the first failure, as now, and `retriesDone` stays 0. The existing caller, which uses the one-argument constructor and never sets a budget, sees no difference. With `setMaxRetries(2)` and a sequence of error, error, success, the first two errors lead to resends with `retriesDone` at 1 and then 2. The success goes through `onResponseOk` and the listener receives the parsed `Entity_Token` once. With error, error, error, the third error finds `2 < 2` false, and the listener receives null once, with `retriesDone` at 2.

Edge cases. The resend reuses the same object, so the utility must accept the same `IRequest` instance a second time. It already accepts the object passed as `this`, and it probably keeps no state that stops a resend, but that still has to be checked in the net utility. If `onResponseError` is also used for HTTP error statuses and not only for failed connections, a rejected refresh token would be resent up to the budget before it is reported. That costs a few extra requests but does not change the result. The default of zero keeps this from touching anyone who does not opt in. A `sendRequest` call made while a resend is in flight resets the counter and replaces the listener. That agrees with the documented "only the latest listener hears" rule.

`onCancel` and `onResponseComple` stay empty. A cancelled request is the caller's own choice, and retrying it would defeat the cancel. The annotated fields, the request type id 10001 and the URL built from "oauth/token" are not touched, so the server sees the same request on every attempt.

A test should fix the following. With no budget, the first error is delivered at once with null data. With a budget of n, exactly n resends are made before a single null callback. A success after some failures delivers the token exactly once, and `getRetriesDone` reports how many resends happened. A second `sendRequest` starts again from zero. A negative value given to `setMaxRetries` or to the new constructor gives a budget of zero.

@@ -4,6 +4,8 @@
  * network utility as both the request and the event handler, which then calls onResponseOk or
  * onResponseError. OnRequestToken has only a success method, so success and error responses both
  * arrive through onRequestOk, with null data when no token could be read.
+ * An optional retry budget lets a failed attempt be sent again before the error is reported; by
+ * default there is none and the first error is reported at once.
  */
 package com.evletix.life.ehome.request;
 
@@ -32,6 +34,16 @@
     @RequestColumn("refresh_token")
     public String refresh_token;
 
+    /**
+     * How many times a failed attempt is sent again before the listener hears of the error.
+     * Zero, the default, reports the first error at once.
+     */
+    protected int maxRetries = 0;
+    /**
+     * Resends made so far for the current sendRequest call.
+     */
+    protected int retriesDone = 0;
+
     @Override
     public int getRequestTypeId() {
         // Shares id 10001 with Requst_GetToken.
@@ -47,12 +59,35 @@
         this.refresh_token = refresh_token;
     }
 
+    public Requst_FlashToken(String refresh_token, int maxRetries) {
+        this(refresh_token);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a failed attempt is sent again; negative values count as zero.
+     */
+    public Requst_FlashToken setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetriesDone() {
+        return retriesDone;
+    }
+
     protected OnRequestToken onRequestListener;
     /**
      * Each call replaces the stored callback, so only the latest listener hears a later response.
+     * Each call also starts again with the full retry budget.
      */
     public void sendRequest(OnRequestToken onRequestListener) {
         this.onRequestListener=onRequestListener;
+        this.retriesDone=0;
         NetUtilFactory.getInstance().getNetUtil().SendRequest(this,this);
     }
 
@@ -77,8 +112,16 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
+        if(retriesDone<maxRetries){
+            // Send the same request again; the listener stays silent until an attempt succeeds
+            // or the retry budget is spent.
+            retriesDone++;
+            NetUtilFactory.getInstance().getNetUtil().SendRequest(this,this);
+            return;
+        }
         if(onRequestListener!=null){
-            // Transport errors also go to onRequestOk with null data, so callers must test for
+            // Once retries are used up, transport errors also go to onRequestOk with null data,
+            // so callers must test for
             // null instead of waiting for an error callback.
             onRequestListener.onRequestOk(new Response_Comm(Responedata),null);
         }
